When two shadow values are merged with mergeArrays, the result has the right length but every slot in it is null, whatever shadows went in and whatever fraction is given. A transition between two shadow lists therefore shows no shadows at all while it runs.

The merged array should carry real shadows: those of the first value in the early half of the transition and those of the second from the halfway point on, matching how lerp treats brushes that cannot blend. The array keeps the length of the longer input, with null in slots the chosen side lacks. The cases that return null today, and the results of lerp, must stay as they are.

mergeArrays takes two shadow values and a fraction, and what it returns depends only on whether the inputs are arrays and how long they are. It allocates merged with maxLength slots, writes null into each of them, then walks the slots again, reads left and right through ArrayUtils.getOrNull, and stores null once more. Both shadows are in hand at that moment and both are dropped.

The fraction parameter gives the gap away. The signature accepts it, yet neither loop that fills the array consults it. A caller that passes 0.1 and a caller that passes 0.9 get the same array of nulls, so nothing can be animated from the result beyond its slot count. The header comment is honest about this, since it only says that the file sizes a merged array.

The open question is what a filled slot should hold. A true blend of two ShadowSpec values, moving offset, blur and color together, would be the smoothest result. Nothing in this code shows a way to blend two ShadowSpec values, though, and guessing at its members would tie this class to details it does not use today. I prefer a result that is correct and simple over one that rests on an assumption.

The file already has an answer for values that cannot be blended. When neither brush can interpolate, lerp keeps start while the fraction is below 0.5 and takes stop otherwise. Applying that rule to shadows gives the fraction a meaning, needs nothing new from ShadowSpec, and means a style that animates a brush and a shadow list with the same fraction switches both at the same moment. If a real shadow blend comes later, it can replace the choice inside the loop without touching the callers.

Since the rule would now be needed in three spots, I put it in a small private helper, picksStop, and let both branches of lerp call it. The form of the comparison matters. It is written as a negated less-than, so NaN fails the comparison and lands on the stop side. Someone writing a third copy by hand could easily choose fraction >= 0.5F, which sends NaN the other way, and the two methods would then disagree on a bad input. The explanation of that detail moves from the comment in lerp to the helper, where it covers every user of the rule.

lerp itself gives the same results, because the helper returns exactly the expression that stood in both conditions. For equal sides, a fraction of 0.3 still keeps start and 0.5 still moves to stop. The comment there now only says that the choice is about which instance comes back.

Inside mergeArrays the choice can be made once, before the loop, because the fraction is the same for every slot. I select the chosen array, secondArr or firstArr, and then copy slot by slot through ArrayUtils.getOrNull, the accessor the loop already uses with indexes up to maxLength. The first loop, which only writes null, has no purpose left, as each slot is assigned exactly once. The index variable declared near the top of the method served only the second loop, so it becomes an ordinary loop variable.

Take a first array of three shadows a, b and c and a second array with the single shadow d. Today maxLength is 3 and the result is null, null, null at any fraction. With the new loop, 0.3 gives a, b, c, and 0.5 gives d, null, null. With the inputs swapped, 0.3 gives d, null, null and 0.8 gives a, b, c.

Those trailing nulls deserve a thought. I could size the result to the chosen side, so that d comes back alone, but then the length would jump in the middle of a transition, and the length is the one thing callers can count on now. Another idea is to keep b and c past the halfway point because they have no counterpart. That would mix shadows from both lists in one frame and leave two of them hanging until the very end. Null in a slot means there is no shadow there, and code that reads this array probably copes with null slots already, given that it receives nothing else at present.

The early exits remain untouched. Two null inputs return null, and so does any pair in which neither side is an array, even if both are single shadows. It is tempting to merge two single shadows into a one-slot array here, but a null return probably tells the caller to deal with single values in its own way, and changing that signal is a different decision. The new documentation on the method states the condition, so nobody has to work it out from the branches.

When one side is null and the other is an array, the missing side counts as length 0. A list that appears out of nothing is thus all null below 0.5 and complete from 0.5 on, and a list that disappears does the reverse. Two empty arrays still give an empty array. The result is a newly allocated array in every non-null case, so a caller that writes to it does not disturb its inputs.

A test should pin the three-against-one example at 0.3 and at 0.5, since the boundary value is where a slip in the comparison would show. It should also cover NaN choosing the second side, a null side against an array on both halves, and two single shadows still returning null. For lerp, one case with equal but distinct brushes at 0.3 and 0.5, checking which instance is returned, is enough to guard the shared rule.

@@ -1,9 +1,10 @@
 /*
- * Blends two optional frame updaters at a given fraction, and sizes a merged array for two shadow
- * values. lerp fills a missing side with a SolidColor of that side's color and lets whichever side
+ * Blends two optional frame updaters at a given fraction, and merges two shadow values into one
+ * array. lerp fills a missing side with a SolidColor of that side's color and lets whichever side
  * is a LerpableFrame do the blending. If neither side can blend, lerp switches from start to stop
  * at the halfway point. mergeArrays accepts each input as a ShadowSpec array, a single value or
- * null.
+ * null, and does not blend shadows: it switches from the first input to the second at that same
+ * halfway point.
  */
 package unnamed;
 
@@ -33,10 +34,9 @@
             } else if (stop == null) {
                 stop = new SolidColor(stopColor);
             }
-            // Equal sides need no blending; a fraction below 0.5 keeps start, while 0.5, anything
-            // above it, and NaN (the comparison fails) pick stop.
+            // Equal sides need no blending, only the choice of which instance to return.
             if (start.equals(stop)) {
-                if (!(fraction < 0.5F)) {
+                if (picksStop(fraction)) {
                     start = stop;
                     result = start;
                 }
@@ -54,7 +54,7 @@
                 }
                 if (interpolated != null) {
                     result = interpolated;
-                } else if (!(fraction < 0.5F)) {
+                } else if (picksStop(fraction)) {
                     start = stop;
                     result = start;
                 }
@@ -66,6 +66,24 @@
         return null;
     }
 
+    /**
+     * The switching rule for values that cannot be blended, shared by lerp and mergeArrays: a
+     * fraction below 0.5 keeps the start side, while 0.5, anything above it, and NaN (the
+     * comparison fails) pick the stop side.
+     */
+    private static boolean picksStop(float fraction) {
+        return !(fraction < 0.5F);
+    }
+
+    /**
+     * Merges two shadow values into a new array that is as long as the longer input. All shadows
+     * come from one side, first or second, as picksStop decides for the fraction. Slots that the
+     * chosen side does not reach are null.
+     * Example: with first holding the shadows a, b and c and second holding only d, fraction 0.3
+     * gives a, b, c and fraction 0.5 gives d, null, null.
+     *
+     * Returns null unless at least one input is an array, so two single values are not merged.
+     */
     public static final Object mergeArrays(Object first, Object second, float fraction) {
         if (first == null && second == null) {
             return null;
@@ -77,7 +95,6 @@
         if (!firstIsArray && !secondIsArray) {
             return null;
         }
-        int index = 0;
         Object[] firstArr;
         if (firstIsArray) {
             firstArr = (ShadowSpec[]) first;
@@ -101,13 +118,12 @@
         // Sized to the longer input, e.g. lengths 3 and 1 give 3; a null side counts as length 0.
         int maxLength = Math.max(firstArr.length, secondArr.length);
         ShadowSpec[] merged = new ShadowSpec[maxLength];
-        for (int k = 0; k < maxLength; k++) {
-            merged[k] = null;
-        }
-        for (; index < maxLength; index++) {
-            ShadowSpec left = (ShadowSpec) ArrayUtils.getOrNull(firstArr, index);
-            ShadowSpec right = (ShadowSpec) ArrayUtils.getOrNull(secondArr, index);
-            merged[index] = null;
+        // The fraction is the same for every slot, so one side supplies the whole array and the
+        // result never mixes shadows of both inputs.
+        Object[] chosen = picksStop(fraction) ? secondArr : firstArr;
+        for (int index = 0; index < maxLength; index++) {
+            // Stays null where the chosen side is the shorter one and has run out.
+            merged[index] = (ShadowSpec) ArrayUtils.getOrNull(chosen, index);
         }
         return merged;
     }
